The rank list listener decides what a reply means: dropped because the tab changed, a failure, an empty first page, or a loaded page. Today only the fragment's own state changes reflect that outcome, and nothing else can learn it. A host that wants to react per category and rank, for example to badge or hide a rank tab that turns out empty, has no way to hear about it. Hosts should be able to optionally observe empty, loaded and failed outcomes for the current tags. Stale replies should stay silent, and hosts that don't opt in should behave exactly as now.

Right now the listener handles a rank reply only when `getCateTag(fragment)` and `getRankTag(fragment)` equal the request's "cateTag" and "rankTag" strings. In that case there are three possible endings. If "result_list" is missing, it calls `onLoadFailed`. If the first page is empty, it switches to `NGStateView.State.EMPTY` and logs "categorylistnotfound". Otherwise it switches to CONTENT, appends the games and stores the "result_page" page info. `onRequestError` does the same tag check and calls `onLoadFailed`. Every one of these endings goes into fragment calls, plus a statistics log for the empty first page, and nowhere else, so the classification the listener makes is invisible to anyone who builds it.

I want an optional observer, declared as a nested interface, `OnRankResultListener`. It has three methods: `onRankEmpty(cateTag, rankTag)`, `onRankLoaded(cateTag, rankTag, count)` and `onRankFailed(cateTag, rankTag, errCode)`. The fragment creates the listener with `new RankRequestListener(this)`. That constructor must keep working with no behaviour change, so it delegates to a new two-argument constructor with a null observer. Each notification is guarded by a null check. When no observer is passed, the only extra work is a handful of null comparisons.

I considered another route: have the fragment expose its own hooks, or subclass the listener. That would spread the empty, loaded and failed decision across two places. The listener is already where the stale-reply filter and the empty-first-page rule live. Reporting from inside the branches means the observer sees exactly the same classification the UI uses and nothing more. It also keeps the stale-drop guarantee for free. Every notification sits inside the tag-matching `if`, so a reply for an earlier tab reaches neither the fragment nor the observer.

Failures come from two sources, and the observer should not have to care which one. A request error passes its real `errCode` straight through. A reply that arrives without "result_list" has no error code, so I add a public constant `ERROR_NO_RESULT_LIST` set to `Integer.MIN_VALUE` and report that. I pick that value because it is very unlikely to clash with any code the request layer reports; I still need to check which codes the network layer actually emits. For the tags I use the strings from the request in the failure paths and the fragment getters in the success paths. Both are equal at that point, because the guard just compared them.

The later-page empty case needs care. The existing comment says an empty list on a later page goes to the content branch: the state switches to CONTENT and the page info is stored, with nothing appended. I keep that path as it is and report it as `onRankLoaded` with a count of 0, not as empty. "Empty" then means what the UI shows, the EMPTY state on the first page. A host should not hide a tab just because paging ran out. I note this in a comment next to the call.

Take some examples. Suppose the fragment is on tags "a" and "b" and the first page comes back with an empty list. Today the state becomes EMPTY, "categorylistnotfound" is logged with "a_b", and `refreshLoadState` runs. With the change, the same things happen, and an observer also gets `onRankEmpty("a", "b")` right after the log call. Suppose instead a later page returns 3 games. Today they are appended and the page info is replaced. Now the observer also gets `onRankLoaded("a", "b", 3)`. If an error with code 500 arrives for tags "a" and "c" while the fragment is on "a" and "b", nothing happens today and nothing happens afterwards either.

On ordering: the callbacks fire inside their branches, after the fragment's own updates for that branch but before `refreshLoadState`, which still runs after both the empty and content branches. I accept that. By the time the observer runs, the state view has been switched and the games and page info are in place. Only the load-more state refresh has not happened yet. The observer is about outcomes, not load-state details. The failure callbacks come after `onLoadFailed`, for the same reason.

Nothing else has to change. The fragment keeps its one-argument construction. The logged event name and text, the states and the static calls stay in the same order. The header comment is still accurate, since a missing list is still treated as a failure.

A test should cover the following. It should construct the listener with a recording observer and feed matching replies. A null list should yield `onRankFailed` with `ERROR_NO_RESULT_LIST`. An empty first page should yield exactly one `onRankEmpty`. A non-empty page should yield `onRankLoaded` with its size. An empty later page should yield `onRankLoaded` with 0. An error should pass its code through. Mismatched tags on either method should produce no callback at all. A second test should construct the listener with the one-argument constructor and confirm that every path runs without a null dereference.

@@ -18,10 +18,32 @@
 import java.util.ArrayList;
 
 public final class RankRequestListener implements RequestManager.RequestListener {
+  /** Error code reported to the observer when a reply arrives without a result list. */
+  public static final int ERROR_NO_RESULT_LIST = Integer.MIN_VALUE;
+
+  /**
+   * Optional observer of the outcome of a rank request for the current cateTag and rankTag.
+   * Replies for an earlier tab are dropped and never reported.
+   */
+  public interface OnRankResultListener {
+    void onRankEmpty(String cateTag, String rankTag);
+
+    void onRankLoaded(String cateTag, String rankTag, int count);
+
+    void onRankFailed(String cateTag, String rankTag, int errCode);
+  }
+
   final CategoryRankFragment fragment;
+  final OnRankResultListener resultListener;
 
   public RankRequestListener(CategoryRankFragment fragment) {
+    this(fragment, null);
+  }
+
+  public RankRequestListener(CategoryRankFragment fragment,
+      OnRankResultListener resultListener) {
     this.fragment = fragment;
+    this.resultListener = resultListener;
   }
 
   @Override
@@ -39,6 +61,10 @@
       // A missing result_list goes to the same failure handling as a request error.
       if (dataList == null) {
         CategoryRankFragment.onLoadFailed(fragment);
+        if (resultListener != null) {
+          resultListener.onRankFailed(request.getString("cateTag"),
+              request.getString("rankTag"), ERROR_NO_RESULT_LIST);
+        }
       } else {
         // 第一页加载
         if (CategoryRankFragment.isFirstPage(CategoryRankFragment.getPageInfo(fragment))
@@ -48,6 +74,10 @@
               + CategoryRankFragment.getRankTag(fragment);
           StatisticsTracker.getInstance().logEvent(
               "categorylistnotfound", s);
+          if (resultListener != null) {
+            resultListener.onRankEmpty(CategoryRankFragment.getCateTag(fragment),
+                CategoryRankFragment.getRankTag(fragment));
+          }
         } else {
           // An empty list on a later page also lands here: the state switches to content and the
           // returned page info is stored, with nothing appended.
@@ -55,6 +85,11 @@
           CategoryRankFragment.appendGames(fragment, dataList);
           PageInfo pageInfo = (PageInfo) resultData.getParcelable("result_page");
           CategoryRankFragment.setPageInfo(fragment, pageInfo);
+          // An empty later page is reported as loaded with a count of 0, not as empty.
+          if (resultListener != null) {
+            resultListener.onRankLoaded(CategoryRankFragment.getCateTag(fragment),
+                CategoryRankFragment.getRankTag(fragment), dataList.size());
+          }
         }
         // Runs after both the empty and the content branch, but not when the list is missing.
         CategoryRankFragment.refreshLoadState(fragment);
@@ -71,6 +106,10 @@
         && CategoryRankFragment.getRankTag(fragment)
         .equals(request.getString("rankTag"))) {
       CategoryRankFragment.onLoadFailed(fragment);
+      if (resultListener != null) {
+        resultListener.onRankFailed(request.getString("cateTag"),
+            request.getString("rankTag"), errCode);
+      }
     }
   }
 }
